Overlapping attachment download requests interfere with each other. If a second request starts before the first one's worker is running, the first request's attachments can be dropped and one request's callback never runs. Some failures leave ids reported as downloading forever, and one attachment's error text can show up under another. Every request should handle exactly the attachments it was given, and each id should count as downloading from the moment of the request until its last attempt ends. The callback should always run, and any reason given for a failed connection or save should be kept for the right attachment.

StartDownLoad hands its work to the thread through three static fields: mTempAttachmentId, mTempMessage and mServiceProvider. The worker copies the first two and sets them to null once it runs. That is only safe if the worker gets there before anyone calls StartDownLoad again, and nothing enforces that. t.start() promises nothing about when run() begins.

Take a request for ["a1","a2"] followed at once by one for ["b1"]. If the second call stores its values before the first worker reads them, the first worker picks up ["b1"] with the second message, nulls the fields, downloads b1 and posts the first request's runner. The second worker then reads null. markAttachmentDownloading swallows the resulting exception, and a successful initializeForCall is followed by AttachmentIDs.size() on null, which lands in the empty outer catch. So a1 and a2 are never tried, and the second runner is never posted.

The same empty catch causes a second problem. The ids are marked before the connection is set up, but they are only unmarked on the path where initializeForCall returns false, or one by one inside the loop. If bsp is null, the call on it throws, the entries stay in mDownloads, and isDownloading answers true for those ids until a later attempt happens to clear them. A null provider is evidently considered possible, because the finally block already tests for it. An exception thrown from initializeForCall ends the same way.

The third problem is error text. One sbError serves the setup call and every save in the batch. Suppose the save of a1 returns null after adding "timed out", and the save of a2 returns null without adding anything. Today a2 is recorded with "timed out". If a2 adds "not found", the stored text runs both messages together. When setup itself fails, the text it gave is thrown away, so the user has no reason to look at.

I want one object per request, created on the calling thread and passed directly to the worker. DownloadBatch holds the ids, message, handler, runner, staging flag and provider, so there is no shared slot left to overwrite. Putting a lock around the static fields would not be enough, since the second caller would have to wait on the UI thread until the first worker had read them. Passing the values along is simpler and never blocks.

A queue with a single worker would also keep requests apart, but it would make a small attachment wait behind a large one from another message. Requests run in parallel today and I leave that alone. Whether two workers can share one provider while one of them calls releaseConnection still has to be checked. That question exists already and this change does not make it any worse.

The batch copies the id list. The worker currently reads the caller's own list while it runs, so a caller that clears or refills it would change the batch halfway through. One consequence is that a null list now fails on the calling thread instead of silently in the worker. The callers I know of pass a real list, so I accept that.

Marking moves into StartDownLoad, before the thread starts. Today isDownloading can still say false just after a request, because the worker has not marked anything yet, and a screen that uses it to avoid duplicates can ask for the same attachment again. With early marking the answer is true as soon as StartDownLoad returns, and a progress bar can be attached straight away. The provider lookup stays ahead of the marking, so if it throws, no id is left behind.

The same id can still be in two batches. The mail detail screen requests attachments for encryption without first asking whether they are already downloading. At the moment, whichever attempt ends first removes the entry for both. I add mAttempts, a count per id: two requests for a1 take it to 2, the first to end takes it to 1 and leaves the flag and progress entry in place, and the second removes everything. The two mark methods become synchronized, because the count is read and then written, and a Hashtable does not make that pair atomic. The second request still replaces the progress entry, as it does now, so progress restarts at zero.

The marking loop now catches per id rather than around the whole loop. With counts this matters more than before. If a null id stopped the marking early, the ids after it would be released without ever having been counted, and that could take away another batch's count.

Completion goes through the batch too. finishNext releases the next id in list order and runs once per loop pass, inside the existing finally, so mFinished stays in step with the loop index. end releases whatever is left and posts the runner, and it is called from the outer finally ahead of releaseConnection. That covers the normal end, the early return after failed setup, a null provider and an exception from initializeForCall. In each case the runner is posted once. Some of these cases posted nothing before, so a callback will now run where it used to be lost, which is what the screens need in order to stop showing progress.

Setup gets its own builder, and each attachment gets a fresh one. If setup fails, its text is recorded for every id before those ids are released, so a reader who sees the download end also finds the reason. The save error is now recorded right after saveAttachment, ahead of stageFile, because an exception from staging would otherwise skip it. An attempt that throws keeps whatever text was gathered up to that point. setLastError ignores empty text, so a failure without a reason still leaves getLastError returning null unless an earlier error is there. I don't put raw exception messages there, since that text is probably shown to users. Old errors still stay until clearLastError, and staging still runs whether or not a download was needed.

The removed fields and the changed doDownloadAttachment signature are protected, not public. The callers I know use only the public static methods, whose signatures stay the same, but a quick search for subclasses or other uses in the package is still worthwhile.

A test should start two batches back to back with a fake provider and check that each id is saved once and both runners fire. It should also cover a null provider, setup that returns false with text, and setup that throws, each ending with isDownloading false and the runner posted. I would add the "timed out" case with two ids, checking that the second has no error, and an id shared by two batches that stays marked until the later one ends.

@@ -1,11 +1,11 @@
 /*
  * Downloads a mail message's attachments on a background thread and tracks each one's progress in
- * static tables keyed by attachment id. StartDownLoad passes the id list and message to
- * doDownloadAttachment through static fields, which the worker reads and then clears. Each id gets
- * a DownloadStatus entry for the duration of its attempt: download code updates it through
+ * static tables keyed by attachment id. StartDownLoad wraps each request in a DownloadBatch of its
+ * own, so overlapping requests share nothing but those tables. Each id gets a DownloadStatus entry
+ * from the request until its last running attempt ends: download code updates it through
  * setTotalSize, setDownloadedSize and setComplete, and UI code reads it through getStatus,
- * getPercent, isDownloading and updateProgressBar. Error text from failed saves goes into a
- * separate table that outlives the progress entries until clearLastError is called.
+ * getPercent, isDownloading and updateProgressBar. Error text from failed connections and saves
+ * goes into a separate table that outlives the progress entries until clearLastError is called.
  */
 package com.fennolix.attachments;
 
@@ -26,41 +26,96 @@
 public class AttachmentManager
 {
 	/**
-	 * Hand-off slots: StartDownLoad sets them and the worker copies and nulls them before doing
-	 * any work.
-	 */
-	protected  static ArrayList<String> mTempAttachmentId=null;
-	protected  static MailMessage mTempMessage=null;
-	protected   static BaseServiceProvider mServiceProvider=null;
+	 * Counts the unfinished attempts per id, since two batches may hold the same one. Only
+	 * markAttachmentDownloading and markAttachmentDone touch it, under the class lock.
+	 */
+	protected static Hashtable<String,Integer> mAttempts=new Hashtable<String,Integer>();
 	/**
 	 * An id's presence here is what isDownloading reports; the value is just the id again.
 	 */
 	protected static Hashtable<String,String> mDownloads=new Hashtable<String,String>();
 	/**
-	 * Keeps save errors per id after the progress entry is gone; only clearLastError empties it.
+	 * Keeps connection and save errors per id after the progress entry is gone; only
+	 * clearLastError empties it.
 	 */
 	protected static Hashtable<String,String> mLastError=new Hashtable<String,String>();
 	
 	/**
-	 * Entries exist only between markAttachmentDownloading and markAttachmentDone, so the setters
+	 * Entries exist from markAttachmentDownloading to the id's last markAttachmentDone; the setters
 	 * do nothing and the getters return "" or -1 outside that window.
 	 */
 	protected static Hashtable<String,DownloadStatus> mDownloadStatus=new Hashtable<String,DownloadStatus>();
 	
 	/**
+	 * One StartDownLoad request. Once started, only its own worker uses it. mFinished counts the
+	 * ids, from the front of the list, whose attempt is over.
+	 */
+	protected static class DownloadBatch
+	{
+		final ArrayList<String> mAttachmentIds;
+		final MailMessage mMessage;
+		final Handler mCallback;
+		final Runnable mRunner;
+		final boolean mStaging;
+		final BaseServiceProvider mServiceProvider;
+		private int mFinished=0;
+		
+		DownloadBatch(ArrayList<String> attachmentIds,MailMessage msg,Handler callback,Runnable runner,boolean bStaging,BaseServiceProvider bsp)
+		{
+			// A copy, because the caller may go on using its list while the worker runs.
+			mAttachmentIds=new ArrayList<String>(attachmentIds);
+			mMessage=msg;
+			mCallback=callback;
+			mRunner=runner;
+			mStaging=bStaging;
+			mServiceProvider=bsp;
+		}
+		
+		void finishNext()
+		{
+			markAttachmentDone(mAttachmentIds.get(mFinished));
+			mFinished++;
+		}
+		
+		/**
+		 * Records the same error for every id that has not been finished.
+		 */
+		void failRemaining(String err)
+		{
+			for(int i=mFinished;i<mAttachmentIds.size();i++)
+			{
+				setLastError(mAttachmentIds.get(i),err);
+			}
+		}
+		
+		/**
+		 * Releases the ids that were never attempted and posts runner; call it once per batch.
+		 */
+		void end()
+		{
+			while(mFinished<mAttachmentIds.size())
+			{
+				finishNext();
+			}
+			mCallback.post(mRunner);
+		}
+	}
+	
+	/**
 	 * The Handler is created on the calling thread, so that thread needs a Looper, and runner is
-	 * posted back to it when the batch ends. With bdoStaging set, a download is skipped when the
+	 * posted back to it when the batch ends, however it ends. The ids count as downloading before
+	 * this method returns. With bdoStaging set, a download is skipped when the
 	 * real staged file already exists, and the file is staged afterwards.
 	 */
 	public static void StartDownLoad(Context ctx, final Runnable runner,ArrayList<String> AttachmentId,final  MailMessage msg,final boolean bdoStaging)
 	{
-		final Handler uiThreadCallback = new Handler();
-		
-		mTempAttachmentId=AttachmentId;
-		mTempMessage=msg;
-		mServiceProvider=BaseServiceProvider.getServiceProviderForAccount(ctx, "Exchange Mail");
-		
-		final boolean bStage=bdoStaging;
+		Handler uiThreadCallback = new Handler();
+		BaseServiceProvider bsp=BaseServiceProvider.getServiceProviderForAccount(ctx, "Exchange Mail");
+		
+		final DownloadBatch batch=new DownloadBatch(AttachmentId,msg,uiThreadCallback,runner,bdoStaging,bsp);
+		
+		// Marked before the worker starts, so isDownloading is already true for the caller.
+		markAttachmentDownloading(batch.mAttachmentIds);
 		
 		
 		Thread t=new Thread()
@@ -70,7 +125,7 @@
 				try
 				{
 					// Exceptions from the worker are swallowed; cleanupDatabases still runs.
-					doDownloadAttachment(uiThreadCallback,runner,bStage);
+					doDownloadAttachment(batch);
 				}catch(Exception ed)
 				{
 					
@@ -150,41 +205,32 @@
 		return iRet;
 	}
 	
-	protected static void doDownloadAttachment(Handler uiThreadCallback,Runnable runner,boolean bdoStaging)
-	{
-		
-		// Copying then nulling the hand-off fields frees them for the next StartDownLoad.
-		ArrayList<String> AttachmentIDs=mTempAttachmentId;
-		MailMessage msg=mTempMessage;
-		
-		mTempAttachmentId=null;
-		mTempMessage=null;
-		
-		BaseServiceProvider bsp=mServiceProvider;
-		
-		// Entries are created before the connection is set up; if initializeForCall fails, the
-		// early return clears them first.
-		markAttachmentDownloading(AttachmentIDs);
-
-		try
-		{
-		
-			
-			StringBuilder sbError=new StringBuilder();
-			if(!bsp.initializeForCall(sbError))
-			{
-				// On a failed initialization, all entries are cleared and runner is still posted,
-				// so the UI stops showing progress; the error text is not recorded.
-				for(int i=0;i<AttachmentIDs.size();i++)
-				{
-					markAttachmentDone(AttachmentIDs.get(i));
-				}
-				uiThreadCallback.post(runner);
+	/**
+	 * Expects the batch's ids to be marked as downloading already; all of them are released and
+	 * runner is posted by the time this returns.
+	 */
+	protected static void doDownloadAttachment(DownloadBatch batch)
+	{
+		ArrayList<String> AttachmentIDs=batch.mAttachmentIds;
+		MailMessage msg=batch.mMessage;
+		boolean bdoStaging=batch.mStaging;
+		BaseServiceProvider bsp=batch.mServiceProvider;
+		
+		StringBuilder sbSetupError=new StringBuilder();
+
+		try
+		{
+			if(bsp==null || !bsp.initializeForCall(sbSetupError))
+			{
+				// Without a connection no id can be tried, so they all get the same reason; the
+				// outer finally releases them and posts runner.
+				batch.failRemaining(sbSetupError.toString());
 				return;
-				
 			}
 			for(int i=0;i<AttachmentIDs.size();i++)
 			{
+				// One builder per attachment, so an error never shows up under a later id.
+				StringBuilder sbError=new StringBuilder();
 				try
 				{
 					String s=bsp.makeAttachmentPath(msg,AttachmentIDs.get(i));
@@ -210,11 +256,15 @@
 
 					if(bneedsdownload)
 					{
-						// s becomes the saved path, or null on failure; only then, with error text
-						// present, is an error recorded. A skipped download leaves s as the
-						// computed path.
+						// s becomes the saved path, or null on failure.
 						s=bsp.saveAttachment(msg, AttachmentIDs.get(i),sbError);
 						CallLogger.Log("bneedsdownload Path :" +s);
+						
+						//remember the error so it can be shown; done before staging, which may throw
+						if(s==null)
+						{
+							setLastError(AttachmentIDs.get(i),sbError.toString());
+						}
 					
 					}
 					
@@ -224,33 +274,28 @@
 						SecurityConfig.stageFile(srealFile,false);
 					}
 
-					//remember the error so it can be shown
-					if(s==null && sbError.toString().length()>0)
-					{
-						setLastError(AttachmentIDs.get(i),sbError.toString());
-					}
-					
-					
 				}
 				catch(Exception ef)
 				{
+					// Keeps whatever text was gathered before the attempt threw.
+					setLastError(AttachmentIDs.get(i),sbError.toString());
 				}
 				finally
 				{
-					// In finally, so a throwing attempt still removes its progress entry.
-					markAttachmentDone(AttachmentIDs.get(i));
+					// In finally, so a throwing attempt still releases its id.
+					batch.finishNext();
 				}
 			}
-			    // Runs the caller's callback on the thread that created the handler, once all
-			    // attachments have been tried. It is skipped if something outside the loop threw;
-			    // a failed initialization posts it before returning.
-			    uiThreadCallback.post(runner);
 		}
 		catch(Exception ex)
 		{
+			batch.failRemaining(sbSetupError.toString());
 		}
 		finally
 		{
+			// Runs the caller's callback on the thread that created the handler, whether the batch
+			// was tried, could not connect or threw.
+			batch.end();
 			if(bsp!=null)
 			{
 				bsp.releaseConnection();
@@ -263,7 +308,11 @@
 	{
 		try
 		{
-			mLastError.put(id, err);
+			// Empty text gives no reason, so it is not stored as an error.
+			if(err.length()>0)
+			{
+				mLastError.put(id, err);
+			}
 		}catch(Exception x)
 		{
 			
@@ -299,12 +348,21 @@
 	
 	
 	/**
-	 * Clears both the downloading flag and the progress entry, but leaves any recorded error.
-	 */
-	private static void markAttachmentDone(String attachmentId)
-	{
-		try
-		{
+	 * Ends one attempt. The last one for an id clears both the downloading flag and the progress
+	 * entry, but leaves any recorded error.
+	 */
+	private static synchronized void markAttachmentDone(String attachmentId)
+	{
+		try
+		{
+			Integer nAttempts=mAttempts.get(attachmentId);
+			if(nAttempts!=null && nAttempts>1)
+			{
+				// Another batch is still working on this id.
+				mAttempts.put(attachmentId, nAttempts-1);
+				return;
+			}
+			mAttempts.remove(attachmentId);
 			mDownloads.remove(attachmentId);
 			mDownloadStatus.remove(attachmentId);
 		}catch(Exception x)
@@ -314,20 +372,23 @@
 	}
 	
 	
-	private static void markAttachmentDownloading(ArrayList<String> attachmentIds)
-	{
-		try
-		{
-			for(int i=0;i<attachmentIds.size();i++)
-			{
-				mDownloads.put(attachmentIds.get(i), attachmentIds.get(i));
+	private static synchronized void markAttachmentDownloading(ArrayList<String> attachmentIds)
+	{
+		for(int i=0;i<attachmentIds.size();i++)
+		{
+			String id=attachmentIds.get(i);
+			try
+			{
+				Integer nAttempts=mAttempts.get(id);
+				mAttempts.put(id, nAttempts==null ? 1 : nAttempts+1);
+				mDownloads.put(id, id);
 				// Replaces any existing entry for the same id, which restarts its progress at
 				// zero.
-				mDownloadStatus.put(attachmentIds.get(i), new DownloadStatus(attachmentIds.get(i)));
-			}
-		}catch(Exception x)
-		{
-			
+				mDownloadStatus.put(id, new DownloadStatus(id));
+			}catch(Exception x)
+			{
+				// One bad id must not leave the ids after it uncounted.
+			}
 		}
 	}
 
